A resource requirement's start and end date can only be read and changed one at a time. Moving a requirement therefore takes two independent writes, and between them anyone reading the cache can see an end date before its start date. Reading the pair has the same gap.

Callers should be able to read both dates together, ask for the length and whether the requirement falls in a period, and set, move or shift both dates as one change. They should learn whether anything changed: unchanged dates must not mark usage as changed, and a reversed pair must be refused. The existing single-date calls keep behaving as they do.

The start and end date of a resource requirement sit side by side in the same ResourceChunk1, yet the iterator offers them only separately. setStartDate checks the chunk out for writing, stores one field, sets usageDirty and checks the chunk in. setEndDate does exactly the same for the other field. Each call is sound alone, but for a Gantt chart the two dates are really one thing: the extent of a bar.

The trouble shows when a requirement is moved as a whole. Suppose the chunk holds 100 and 200 and the bar is dragged so that it begins at 300. Today the caller calls setStartDate with 300 and the chunk is checked in holding 300 and 200. Until setEndDate arrives with 400, any other user of the cache can check out a requirement that ends before it starts. Calling the setters in the other order avoids the inversion here, but then the bar briefly runs from 100 to 400, which is just as untrue.

Blocking makes it worse. Both setters pass the block flag to the checkout, so a caller that declines to wait may get the first write through and fail on the second. How the manager reports that is something I would still have to check, but if the second checkout fails, the half-moved dates stay in the cache with usageDirty set, and the caller has to repair them by hand.

Reading has the mirror image of this. getStartDate and getEndDate each take their own read checkout and copy a single field, so a writer can slip in between the two. A caller that subtracts one from the other to get a length can end up with a number that was never true of the requirement.

The remedy is to let one checkout cover both fields. For reading, getDates copies the two dates under one read checkout and returns them in a fresh array indexed by START_DATE and END_DATE. For writing, setDates, moveToStartDate, moveToEndDate and shiftDates each take one write checkout, work out both values while holding it, and check the chunk in once. With the same example, moveToStartDate with 300 computes an offset of 200 and stores 300 and 400 together, so no reader meets an intermediate state.

I considered composing the moves from existing calls, for instance reading the length first and then calling both setters. That keeps the gap, and adds another, because the length could be out of date by the time it is written. The offset has to be computed from the chunk that is already checked out for writing, which is why the moving methods read chunk.startDate or chunk.endDate only after the checkout.

A long array is a modest return type, but it suits code that deals in plain long dates throughout. A small value class would read better, though it would be a new public type for two numbers. As a new array is made per call, nothing a caller does to it can reach the cached chunk.

setStartDate and setEndDate stay for the case where a bar is stretched from one side. I route them through the same private checkout and the same writeDates step, so usageDirty is set in one place and cannot be forgotten by one path. Their effect is the same as now: the named date is replaced, the other is written back with the value it already has, and usageDirty becomes true even when the new date equals the old one. I also keep them from checking order, since a caller that moves a bar with two calls legitimately passes through an inverted state today.

The new methods can be stricter, because they see both dates. setDates refuses an end before the start with an IllegalArgumentException, and it does so before the checkout, so a refused call never takes the write lock. Equal dates are allowed, as a requirement without length is not obviously wrong. The moving methods do no such check: they add one offset to both dates, so a pair already stored in reverse by the old setters can still be moved, with its length unchanged.

They also report whether anything changed. If the chunk holds 100 and 200 and a bar is picked up and dropped where it was, the present setters called with 100 and 200 mark the usage as changed anyway. Under the new path setDates with the same two values returns false and leaves usageDirty as it stood. It does not reset the flag, because an earlier change may still be waiting to be handled. The chunk is checked in on both outcomes, since the write checkout has been taken by then.

The length and the period test belong with this, because they are the questions most easily answered wrongly from two separate reads. getDuration subtracts the pair from getDates. overlapsPeriod treats both ranges as including their start and excluding their end, so a requirement from 100 to 200 overlaps a period from 150 to 300 but not one from 200 to 300. A range without length would vanish under that rule, so it counts as the single moment at its start: a requirement at 100 and 100 overlaps the period 100 to 200.

Arithmetic on dates near the limits of long would wrap around in the moving methods. I accept that rather than guard it, since real dates are nowhere near those values. If the cache uses an extreme value for a missing date, shifting it would be wrong, and that should be checked before callers move requirements that have no dates yet.

The factory constructs this class twice, once with false and once with true for substitutes, and the constructor is untouched, so both calls compile as before. The iterator is probably handed out as OpResourceDataIterator, in which case callers need the concrete type until that interface offers the new methods too. Widening the interface would affect any other implementer, so I leave it as a later step.

A test should start from 100 and 200 and pin the pairs after each operation: 300 and 400 after moving the start to 300, 50 and 150 after moving the end to 150, 90 and 190 after shifting by minus 10, each with a true result and usageDirty set. It should pin that a shift by 0 returns false and leaves a clear flag clear and a set flag set, that setDates with 200 and 100 throws with the stored dates intact, and that the old setters still mark the usage for an equal date. The period cases at the touching edges and with zero length deserve their own assertions.

@@ -25,6 +25,10 @@
  * Non gantt UI data -> expanded, selected, mouse over
  * Basic Cache Data -> name, description, scheduling sequence number, start date, end date,
  *  substitute and replacement group numbers, batch data
+ *
+ * The start and end date describe one stretch of time. The methods that handle both of them, such
+ * as getDates, setDates and shiftDates, use a single checkout, so no other user of the cache sees
+ * one date without the other.
  **/
 public class CacheOpResourceDataIterator
         extends CacheBaseDataIterator
@@ -54,6 +58,10 @@
     static final public int SPACE = 3;
     static final public int MISCELLANEOUS = 4;
     static final public int AMOUNT = 5;
+
+    // The positions of the two dates in the array returned by getDates
+    static final public int START_DATE = 0;
+    static final public int END_DATE = 1;
 
     public CacheOpResourceDataIterator( OperationPrimaryKey primaryKey,
                                         boolean substitutes,
@@ -360,6 +368,55 @@
     }
 
     /**
+     * Gets the start and end date of this resource as one pair. Both are read under the same
+     * checkout, so they always belong together, which separate calls to getStartDate and
+     * getEndDate do not promise. Index the array with START_DATE and END_DATE.
+     */
+    public long[]    getDates( boolean block)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        processBeforeDataFetch();
+        ResourceChunk1 chunk = (ResourceChunk1) manager.checkoutChunkForRead( block, user, current, ResourceChunk1.KEY);
+        // A new array is made for each call, so the caller may change it freely.
+        long[] dates = new long[2];
+        dates[START_DATE] = chunk.startDate;
+        dates[END_DATE] = chunk.endDate;
+        cache.checkinChunkForRead( user, chunk);
+
+        return dates;
+    }
+
+    /**
+     * Gets the length of time between the start and the end date, in the unit of the dates. It is
+     * negative if the stored end date is before the stored start date.
+     */
+    public long      getDuration( boolean block)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        long[] dates = getDates( block);
+        return dates[END_DATE] - dates[START_DATE];
+    }
+
+    /**
+     * Returns true if this resource requirement has some time in common with the given period.
+     * Both ranges include their start and exclude their end, so ranges that only touch do not
+     * overlap. A range without length counts as the one moment at its start.
+     *
+     * Throws an IllegalArgumentException if the period ends before it starts.
+     */
+    public boolean   overlapsPeriod( boolean block, long periodStart, long periodEnd)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        checkDateOrder( periodStart, periodEnd);
+
+        long[] dates = getDates( block);
+        long end = Math.max( dates[END_DATE], dates[START_DATE] + 1);
+        long lastEnd = Math.max( periodEnd, periodStart + 1);
+
+        return dates[START_DATE] < lastEnd && end > periodStart;
+    }
+
+    /**
      * This method gets the start date for this resource.
      */
     public long      getStartDate( boolean block)
@@ -367,6 +424,7 @@
     {
         processBeforeDataFetch();
         ResourceChunk1 chunk = (ResourceChunk1) manager.checkoutChunkForRead( block, user, current, ResourceChunk1.KEY);
+        // The checkout covers this one date only. getDates reads both dates together.
         long date = chunk.startDate;
         cache.checkinChunkForRead( user, chunk);
 
@@ -374,17 +432,15 @@
     }
 
     /**
-     * Sets the start date on the resource requirement.
+     * Sets the start date on the resource requirement. The end date stays where it is, so the
+     * length changes. Use moveToStartDate to keep the length, or setDates to set both dates.
      */
     public void      setStartDate( boolean block, long newStartDate)
             throws ReferenceException, DeadlockDetectedException
     {
-        processBeforeDataFetch();
-        ResourceChunk1 chunk = (ResourceChunk1) manager.checkoutChunkForWrite( block, user, current, ResourceChunk1.KEY);
-        chunk.startDate = newStartDate;
-        // Marks the usage as changed, because a new start date changes the resource usage.
-        // setBatch does not set this flag.
-        chunk.usageDirty = true;
+        ResourceChunk1 chunk = checkoutDatesForWrite( block);
+        // The order of the dates is not checked here, because a caller may set the end date next.
+        writeDates( chunk, newStartDate, chunk.endDate);
         cache.checkinChunkForWrite( user, chunk);
     }
 
@@ -396,6 +452,7 @@
     {
         processBeforeDataFetch();
         ResourceChunk1 chunk = (ResourceChunk1) manager.checkoutChunkForRead( block, user, current, ResourceChunk1.KEY);
+        // As in getStartDate, the checkout covers this one date only.
         long date = chunk.endDate;
         cache.checkinChunkForRead( user, chunk);
 
@@ -403,17 +460,72 @@
     }
 
     /**
-     * Sets the end date on the resource requirement.
+     * Sets the end date on the resource requirement. The start date stays where it is, so the
+     * length changes. Use moveToEndDate to keep the length, or setDates to set both dates.
      */
     public void      setEndDate( boolean block, long newEndDate)
             throws ReferenceException, DeadlockDetectedException
     {
-        processBeforeDataFetch();
-        ResourceChunk1 chunk = (ResourceChunk1) manager.checkoutChunkForWrite( block, user, current, ResourceChunk1.KEY);
-        chunk.endDate = newEndDate;
-        // Marks the usage as changed, in the same way as setStartDate.
-        chunk.usageDirty = true;
+        ResourceChunk1 chunk = checkoutDatesForWrite( block);
+        // The order of the dates is not checked, in the same way as in setStartDate.
+        writeDates( chunk, chunk.startDate, newEndDate);
         cache.checkinChunkForWrite( user, chunk);
+    }
+
+    /**
+     * Sets the start and the end date on the resource requirement as one change. Returns true if
+     * at least one date is different from before. If both are the same, the usage is not marked as
+     * changed.
+     *
+     * Throws an IllegalArgumentException if the new end date is before the new start date.
+     */
+    public boolean   setDates( boolean block, long newStartDate, long newEndDate)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        // Checked before the checkout, so a refused call never takes the write lock.
+        checkDateOrder( newStartDate, newEndDate);
+
+        return replaceDates( checkoutDatesForWrite( block), newStartDate, newEndDate);
+    }
+
+    /**
+     * Moves the resource requirement so that it starts at the given date and keeps its length.
+     * Returns true if the dates are different from before.
+     */
+    public boolean   moveToStartDate( boolean block, long newStartDate)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        ResourceChunk1 chunk = checkoutDatesForWrite( block);
+        // The offset is taken from the checked-out chunk, so it cannot be out of date.
+        long offset = newStartDate - chunk.startDate;
+
+        return replaceDates( chunk, newStartDate, chunk.endDate + offset);
+    }
+
+    /**
+     * Moves the resource requirement so that it ends at the given date and keeps its length.
+     * Returns true if the dates are different from before.
+     */
+    public boolean   moveToEndDate( boolean block, long newEndDate)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        ResourceChunk1 chunk = checkoutDatesForWrite( block);
+        long offset = newEndDate - chunk.endDate;
+
+        return replaceDates( chunk, chunk.startDate + offset, newEndDate);
+    }
+
+    /**
+     * Moves both dates of the resource requirement by the same offset, which is negative for an
+     * earlier time. Returns true if the dates are different from before, so false for an offset
+     * of 0.
+     */
+    public boolean   shiftDates( boolean block, long offset)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        ResourceChunk1 chunk = checkoutDatesForWrite( block);
+
+        return replaceDates( chunk, chunk.startDate + offset, chunk.endDate + offset);
     }
 
     /**
@@ -604,4 +716,54 @@
         return resourceType;
     }
 
+    /**
+     * Checks out the chunk that holds both dates for writing. The caller must check it in again.
+     */
+    private ResourceChunk1 checkoutDatesForWrite( boolean block)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        processBeforeDataFetch();
+        return (ResourceChunk1) manager.checkoutChunkForWrite( block, user, current, ResourceChunk1.KEY);
+    }
+
+    /**
+     * Stores both dates in a chunk that is checked out for writing. The chunk stays checked out.
+     */
+    private void writeDates( ResourceChunk1 chunk, long newStartDate, long newEndDate)
+    {
+        chunk.startDate = newStartDate;
+        chunk.endDate = newEndDate;
+        // Marks the usage as changed, because new dates change the resource usage. setBatch does
+        // not set this flag.
+        chunk.usageDirty = true;
+    }
+
+    /**
+     * Stores both dates if at least one of them is new, and checks the chunk in either way.
+     * Returns true if the dates were stored.
+     */
+    private boolean replaceDates( ResourceChunk1 chunk, long newStartDate, long newEndDate)
+            throws ReferenceException, DeadlockDetectedException
+    {
+        boolean changed = chunk.startDate != newStartDate || chunk.endDate != newEndDate;
+        // Without a change the usage flag is left as it was, not reset, because an earlier change
+        // may have set it.
+        if( changed) {
+            writeDates( chunk, newStartDate, newEndDate);
+        }
+        cache.checkinChunkForWrite( user, chunk);
+
+        return changed;
+    }
+
+    /**
+     * Refuses a pair of dates whose end is before its start. Equal dates are accepted.
+     */
+    private static void checkDateOrder( long start, long end)
+    {
+        if( end < start) {
+            throw new IllegalArgumentException( "The end date " + end + " is before the start date " + start);
+        }
+    }
+
 }
